The full-screen photo gallery trusts the start position and the page counter even when they make no sense. A currentIndex equal to the number of images shows a counter such as 6/5, a negative one shows 0/5 or lower, and a larger one leaves the counter unfilled. An empty gallery still shows a counter. Out-of-range positions should open the nearest image with a matching counter, and an empty gallery should show none.

The start position comes from the currentIndex extra as a plain Int, and the only check on it is current <= mImageList!!.size. Page positions are zero-based, so the last valid one is size - 1 and this comparison lets one value too many through. It also has no lower bound. ViewPager clamps whatever is assigned to currentItem, but the counter text is built from the raw current, so the page on screen and the number above it can disagree. The counter's visibility has a similar gap: it is decided from isShow alone, before the image map has been read.

With five images and current at 5, the present lines pass the check, the pager settles on the fifth image and the counter reads 6/5. With current at -1 the pager shows the first image and the counter reads 0/5. With current at 9 the whole branch is skipped, so the pager stays on the first image and tvPageNum is visible without ever receiving its initial text. Once the position is brought into the range 0 to 4, these three inputs give 5/5, 1/5 and 5/5, each matching the page displayed. A valid position such as 2 still gives 3/5.

Changing <= to < would remove the 6/5 case, but it would move that input into the skipped branch, where the counter stays unfilled, and it would do nothing for negative values. I prefer to compute one start index with coerceIn and use it for both currentItem and the text, so the two cannot drift apart. The visible difference for callers is that a position beyond the size now opens the last image instead of the first. That is consistent with what already happens when the position equals the size. coerceIn needs an upper bound that is not below the lower one, and this holds because the code runs only when the map has at least one entry.

For an empty map no adapter is set, yet a visible counter has nothing to count. tvPageNum already starts as GONE, so the simplest approach is to leave it that way and make it visible only after pages exist and isShow is true. The isShow block then moves into the branch that fills the pager, and its else arm becomes unnecessary. The comments on the defaults and on the empty map have to mention this condition as well. ControlBooksAdapter and PicUploadFlexView both create intents for PhotoActivity; they probably pass valid positions with images, in which case they get the same result as today.

A test should pin the selected page and the counter text for positions -1, 0, 4, 5 and 9 with five images, and for a single image, where every position must give 1/1. It should also check that the counter is GONE for an empty map even when isShow is true, and that it remains GONE for a filled map when isShow is false.

@@ -42,22 +42,18 @@
         tvTitle.text = "查看大图"
         val tvPageNum = findViewById<TextView>(R.id.tv_page_num)
         tvPageNum.visibility = View.GONE
-        // Missing extras default to page 0, a visible counter, and isLong true, which is only
-        // passed on to the adapter.
+        // Missing extras default to page 0, a counter that is visible once there are images, and
+        // isLong true, which is only passed on to the adapter.
         val current = intent.getIntExtra("currentIndex", 0)
         val isShow = intent.getBooleanExtra("isShow", true)
         val isLong = intent.getBooleanExtra("isLong", true)
-        if (isShow) {
-            tvPageNum.visibility = View.VISIBLE
-        } else {
-            tvPageNum.visibility = View.GONE
-        }
         // The caller must put a SerializableMap under imageMap. Only its values are used and its
         // keys are dropped.
         val imageMap: SerializableMap = intent.getSerializableExtra("imageMap") as SerializableMap
         mImageList = ArrayList()
         val vpPhoto = findViewById<NoExceptionViewPager>(R.id.vp_photo)
-        // With an empty map, no adapter is set, so the pager stays blank.
+        // With an empty map, no adapter is set, so the pager stays blank and the counter stays
+        // hidden, whatever isShow says.
         if (imageMap.map != null && imageMap.map.size > 0) {
             val map = imageMap.map
             val iterator = map!!.entries.iterator()
@@ -68,10 +64,14 @@
             }
             val photoPagerAdapter = PhotoPagerAdapter(this, mImageList!!, isLong)
             vpPhoto.adapter = photoPagerAdapter
-            if (current <= mImageList!!.size) {
-                vpPhoto.currentItem = current
-                // The counter is one-based: with current 2 and five images, it reads 3/5.
-                tvPageNum.text = "${current + 1}/${mImageList!!.size}"
+            // A start position outside the list opens the nearest image: with five images, -1
+            // becomes 0 and 5 becomes 4. The list has at least one image here.
+            val startIndex = current.coerceIn(0, mImageList!!.size - 1)
+            vpPhoto.currentItem = startIndex
+            // The counter is one-based: with startIndex 2 and five images, it reads 3/5.
+            tvPageNum.text = "${startIndex + 1}/${mImageList!!.size}"
+            if (isShow) {
+                tvPageNum.visibility = View.VISIBLE
             }
         }
         vpPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
